A Zone holds its subordinate zones in child_list, but it offers no way to search them. A screen that has only a saved zone_code must write its own nested loops to find the matching zone, and more again to show where that zone sits, such as province, city and district together. Please let a zone find the entry for a given zone_code within itself and everything below it, return the chain of zones leading there, and give that chain as readable text with a separator the caller picks. An unknown code must not raise an error, and existing behaviour should stay as it is.

Zone already has all the data for this. Each instance has its own zone_code, a cityName and a child_list of further Zone objects, so any node is the root of a subtree. What is missing is behaviour over that structure: zone_code has a plain setter and child_list is a bare public field, so going from a code to a zone is left to whoever holds the tree. That caller needs one loop per level, or a recursive helper that really belongs here.

The second half of the need is the chain of names. A district name alone is often ambiguous, so a label usually wants the names above it too. A node does carry parent_code, but that is a String and not a reference, so from a found district I cannot step up to its city without searching again. It is also not plain from the fields whether parent_code corresponds to id or to zone_code. Walking down through child_list avoids that question, and the ancestors are known for free on the way.

So I make the path the basic operation. findPath returns the zones from the receiver to the match, receiver first, and findByZoneCode simply takes the last element. The recursive part, collectPath, adds the current node, returns true if its code matches, otherwise tries the children in list order, and takes the node off again when nothing below matches. A parent reference on each Zone would be the other route, but it would have to be kept in step with a public child_list that anyone can assign, and it would put a cycle into an object that is probably serialised. No new fields means the data shape is untouched.

Take a root with zone_code "33" and cityName "Zhejiang", whose child is "3301" "Hangzhou", whose child in turn is "330106" "Xihu". Today a caller holding the root and "330106" has to loop over child_list twice and remember Hangzhou on the way. With the new methods, root.findByZoneCode("330106") gives the Xihu zone, findPath gives the three zones in order, and joinCityNames("330106", " ") gives "Zhejiang Hangzhou Xihu". Calling the same on the Hangzhou node gives "Hangzhou Xihu", because the search starts at the receiver and knows nothing above it.

For a code that is not there, say "44", every node is added and then removed, so findPath ends up with an empty list, findByZoneCode returns null and joinCityNames returns an empty string. A null code gets the same answers and skips the walk altogether; otherwise it would be unclear whether it should match zones whose own zone_code was never set. Zones without a code are still walked through, since the comparison is called on the requested code and their children may well match.

A leaf can have a null child_list, as nothing initialises the field, so the walk treats null like an empty list, and it passes over null elements too. I note this on the field, since the search now depends on it. If two zones share a code, the node is checked before its children and the children in list order, so an ancestor wins over its descendant and an earlier branch over a later one. That seems the natural choice where a province-level city repeats its code one level down. The recursion assumes a real tree; a zone placed beneath itself could recurse without end, but such data would be broken for any consumer.

For the joined text I skip zones whose cityName is empty, so a nameless level leaves no doubled separator and no literal "null". The separator goes in only once something has been written, which covers a nameless root as well. I leave the separator to the caller because a compact label and a form field are likely to want different ones. The class comment gets a sentence about the downward search, since it describes how the tree is linked.

A test should pin the three-level example from the root and from the middle node, a match on the receiver itself, and a match in a second branch after a failed first one, which proves that the removal leaves no stray zones in the path. It should also cover the unknown and null codes, a null child_list, a shared code resolving to the ancestor, and a nameless middle level giving "Zhejiang Xihu".

@@ -2,6 +2,7 @@
  * Represents one administrative zone in a tree, linked to its parent by parent_code and to its
  * children by child_list, and also serves as a city entry keyed by a first letter. getLetter
  * derives that letter from cityName on first use and caches it, and toString returns cityName.
+ * Lookups by zone_code start at the zone itself and walk down child_list, never up to the parent.
  * Because the fields are public, they can be changed directly without going through the setters.
  * The nested types provide a typed list event for zones and a small event that carries a city
  * name.
@@ -13,6 +14,7 @@
 import com.cydaren.makerstar.util.ChineseCharToEn;
 import com.cydaren.makerstar.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,7 +29,7 @@
     public String parent_code;//上级编号
     public String zone_level;//层级
     public String zone_code;
-    public List<Zone> child_list;
+    public List<Zone> child_list;//下级列表，没有下级时可为null
     public String cityName;
     public String letter;
     public boolean isFirst;
@@ -72,6 +74,37 @@
         this.zone_code = zone_code;
     }
 
+    // 在本节点及其所有下级中按zone_code查找，找不到返回null
+    public Zone findByZoneCode(String code) {
+        List<Zone> path = findPath(code);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    // 从本节点到目标节点的路径，本节点在最前，找不到返回空列表
+    public List<Zone> findPath(String code) {
+        List<Zone> path = new ArrayList<Zone>();
+        if (code != null) {
+            collectPath(code, path);
+        }
+        return path;
+    }
+
+    private boolean collectPath(String code, List<Zone> path) {
+        path.add(this);
+        if (code.equals(zone_code)) {
+            return true;
+        }
+        if (child_list != null) {
+            for (Zone child : child_list) {
+                if (child != null && child.collectPath(code, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
 
     public String getCityName() {
         return cityName;
@@ -79,6 +112,21 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+    }
+
+    // 拼接从本节点到目标节点的城市名，跳过空名称，找不到返回空字符串
+    public String joinCityNames(String code, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (Zone zone : findPath(code)) {
+            if (StringUtil.isEmpty(zone.cityName)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(zone.cityName);
+        }
+        return names.toString();
     }
 
 
